The detection-area picker on the preview screen understands only one finger. If a second finger touches the other handle it is ignored. If the first finger lifts while the second stays down, the handle being dragged jumps to the remaining finger. This makes it awkward to adjust both corners of the area together, and a stray second touch can silently move the wrong corner.

Each finger should drag whatever it landed on, independently, and lifting one finger should not disturb the others. The two handles must never cross, even when both move at the same moment.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY(), which belong to the first pointer. The drag target lives in a single field, mElement. It is set on ACTION_DOWN, consulted on ACTION_MOVE and reset to NONE on ACTION_UP or ACTION_CANCEL. That model assumes exactly one finger for the whole gesture. The multi-touch actions never reach it in a usable form, because getAction() is not masked.

Take a finger A resting on the left handle while finger B lands on the right handle. B produces ACTION_POINTER_DOWN with pointer index 1 packed into the action. getAction() then returns 0x105, which matches no case, so onTouch returns false and B grabs nothing. The moves that follow still read pointer 0, so only the left handle follows A.

Now let A lift while B stays down. The event is ACTION_POINTER_UP with index 0, which unmasked equals 6. That is not ACTION_UP (1), so mElement stays LEFT. On the next ACTION_MOVE, B has become index 0. getX() now returns B's position, and the left handle leaps across to B, held back only by the clamp in moveCursor. That is the jump the task describes.

The remedy is to track fingers by pointer id rather than by a single element slot. I replace mElement with three ids: mLeftPointer, mRightPointer and mRectPointer. Each holds a new NO_POINTER value of -1 while its element is free, which is safe because real pointer ids are never negative. The switch moves to getActionMasked(), and ACTION_POINTER_DOWN shares the ACTION_DOWN branch. There the coordinates are re-read with getActionIndex(), getX(index) and getY(index), so each new finger is hit-tested where it actually landed. Its id is stored in the slot of the element it hit, if that slot is free.

The hit-test order stays left handle, right handle, then rectangle, so a handle still wins where it overlaps the rectangle. I keep the inline structure of that branch rather than pulling out a separate hit-test method. The same mTouchRect checks and breaks are still the clearest way to express the order.

Two exclusion rules are needed. The rectangle can only be taken while neither handle is held, and no handle can be taken while the rectangle is held. The reason is that moveRectangle repositions both handles itself. A finger on the rectangle and a finger on a handle would fight over the same margins every event. A finger that lands on a handle already held by someone else gets nothing. Every down still returns true, as the unhit down did before, so the container keeps receiving the gesture. The comment that talked about mElement staying NONE becomes false, so I restate it in terms of no pointer id being recorded.

ACTION_POINTER_UP gets its own branch that lets go of only the element held by the lifting id. I put that in a small release method that compares the id against all three slots and clears the matching pressed state. ACTION_UP and ACTION_CANCEL keep their old meaning of ending everything. They reset all three ids and unpress all three views exactly as before.

ACTION_MOVE calls a drag method. It looks up each held element's pointer with findPointerIndex and moves the element to that pointer's coordinates. An index of -1 is skipped for that event instead of crashing getX. Looking pointers up by id is what makes the handoff safe: once A lifts, B's id maps to index 0 and only B's element follows it.

The return value keeps its old meaning. It is true when some element was dragged and false when nothing was held, matching the old switch, which left handled false for NONE. The rectangle still turns pressed only on its first move.

Dragging both handles in one event exposes a problem in moveCursor. The ordering clamp reads the other handle through compare.getLeft() and compare.getTop(), which are laid-out bounds and only change after the next layout pass. If the left handle moves first in an event, the right handle is then clamped against the left handle's old place.

Here is an example with 40-pixel handles and no container padding. The left handle sits at 0 and the right handle's origin at 200. The left finger targets margin 160, and the clamp allows at most 200 - 40 = 160. The right finger targets margin 40, and the clamp requires at least 0 + 40 = 40, using the stale left position. The handles end up at 160 and 40, crossed. The rectangle gets a left margin of 160 and a right edge near 80, and a back press would store that inverted region.

I fix this by reading compareParams.leftMargin and topMargin from the other handle's layout params. Those are updated immediately by setLayoutParams. In the same example, the right handle then sees the left margin of 160 and is held at 200 or beyond.

Margins are also the space x and y are clamped in, since the bounds run from 0 to the container size minus the handle size. So this reads the comparison in a consistent space. With an unpadded container whose handles are placed by their left and top margins, which is probably how the layout is built since getLayout reads getLeft for what moveCursor sets as leftMargin, the values equal what getLeft returned. Single-finger behaviour therefore stays as it was. setLayout and onDoubleTap pass a null compare and are untouched.

The gesture detector check in front of the switch keeps using the first pointer's x and y. A double tap inside the rectangle still resets the area as before. The second down of a double tap is still consumed before any grab happens.

onGlobalLayout, getLayout and the stored preference keys do not change, so getRegion and MotionDetection read the same values. The Robolectric test that builds the activity and presses back keeps working.

A test should pin several behaviours. A second pointer going down on the right handle while the first holds the left handle, followed by one move carrying both pointers, moves both handles. Lifting the first pointer and moving the second moves only the right handle and does not jump the left one. A pointer landing on the rectangle while a handle is held moves nothing. After a simultaneous inward drag of both handles, the left handle's right edge never exceeds the right handle's left margin.

@@ -3,7 +3,8 @@
  * handles or the rectangle between them, and stores that area as percentages of the view size. On
  * first layout, setLayout reads the stored percentages and places the handles through moveCursor.
  * Touches are handled only after the preview window calls onCreate back, and each drag goes from
- * onTouch into moveCursor or moveRectangle, which rewrite layout margins. A back press saves the
+ * onTouch into moveCursor or moveRectangle, which rewrite layout margins. Every finger is tracked
+ * by its own pointer id, so the two handles can be dragged at once. A back press saves the
  * handles through getLayout, and getRegion turns the saved percentages into a pixel RectF for any
  * frame size, optionally mirrored.
  */
@@ -36,7 +37,7 @@
 	private static final String BOTTOM_PREFERENCE = "bottom";
 	
 	/**
-	 * These values serve both as the dragged element in mElement and as the relation argument of
+	 * These values name the elements a touch can land on and serve as the relation argument of
 	 * moveCursor, where LEFT means the right handle moved and RIGHT means the left one moved.
 	 */
 	private static final int LEFT = 1;
@@ -44,6 +45,11 @@
 	private static final int NONE = 3;
 	private static final int RECT = 4;
 	
+	/**
+	 * Marks an element that no finger is dragging; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private RelativeLayout mContainer;
 	private ImageView mCursorLeft, mCursorRight, mRectangle;
 	
@@ -60,10 +66,14 @@
 	private Window mWindow;
 
 	/**
-	 * Which element the current drag moves; set on ACTION_DOWN, read on ACTION_MOVE and reset to
-	 * NONE on up or cancel.
-	 */
-	private int mElement = NONE;
+	 * Pointer ids of the fingers dragging the left handle, the right handle and the rectangle, or
+	 * NO_POINTER while that element is free. Each is set when its pointer goes down on the element,
+	 * used on ACTION_MOVE to find that pointer's coordinates and reset when the pointer goes up or
+	 * the gesture is cancelled.
+	 */
+	private int mLeftPointer = NO_POINTER;
+	private int mRightPointer = NO_POINTER;
+	private int mRectPointer = NO_POINTER;
 	/**
 	 * Rectangle size in pixels, as last computed by moveCursor from the rectangle's margins;
 	 * moveRectangle uses it to keep the size while dragging. It stays zero until the first
@@ -217,16 +227,33 @@
 				}
 			}
 			
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Every finger that goes down is hit tested at its own position, not at the first
+				// finger's, and keeps its pointer id for the moves that follow.
+				int pointerIndex = event.getActionIndex();
+				int pointer = event.getPointerId(pointerIndex);
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
+				
+				// While the rectangle is dragged no other element can be taken, because
+				// moveRectangle places both handles itself.
+				if (mRectPointer != NO_POINTER) {
+					handled = true;
+					break;
+				}
 				
 				// The hit test order is left handle, right handle, then rectangle, so a handle
-				// wins where it overlaps the rectangle.
+				// wins where it overlaps the rectangle. A handle already held by another finger
+				// stays with that finger.
 				mTouchRect.set(mCursorLeft.getLeft(), mCursorLeft.getTop(), mCursorLeft.getRight(), mCursorLeft.getBottom());
 				
 				if (mTouchRect.contains((int)x, (int)y)) {
-					mElement = LEFT;
-					mCursorLeft.setPressed(true);
+					if (mLeftPointer == NO_POINTER) {
+						mLeftPointer = pointer;
+						mCursorLeft.setPressed(true);
+					}
 					
 					handled = true;
 					break;
@@ -235,8 +262,10 @@
 				mTouchRect.set(mCursorRight.getLeft(), mCursorRight.getTop(), mCursorRight.getRight(), mCursorRight.getBottom());
 				
 				if (mTouchRect.contains((int)x, (int)y)) {
-					mElement = RIGHT;
-					mCursorRight.setPressed(true);
+					if (mRightPointer == NO_POINTER) {
+						mRightPointer = pointer;
+						mCursorRight.setPressed(true);
+					}
 					
 					handled = true;
 					break;
@@ -245,42 +274,39 @@
 				mTouchRect.set(mRectangle.getLeft(), mRectangle.getTop(), mRectangle.getRight(), mRectangle.getBottom());
 				
 				if (mTouchRect.contains((int)x, (int)y)) {
-					mElement = RECT;
+					// The rectangle is taken only while no handle is held, so a drag never moves
+					// the rectangle and a handle against each other.
+					if (mLeftPointer == NO_POINTER && mRightPointer == NO_POINTER) {
+						mRectPointer = pointer;
+					}
 					
 					handled = true;
 					break;
 				}
 				
 				// A down outside every element still returns true, so the container keeps
-				// receiving the rest of the gesture; mElement stays NONE from the last up, so the
+				// receiving the rest of the gesture; no element records its pointer id, so its
 				// moves do nothing.
+				handled = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts: only the element it held is let go, and the
+				// others keep following their own fingers.
+				this.release(event.getPointerId(event.getActionIndex()));
 				handled = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mElement = NONE;
+				mLeftPointer = NO_POINTER;
+				mRightPointer = NO_POINTER;
+				mRectPointer = NO_POINTER;
 				mCursorLeft.setPressed(false);
 				mCursorRight.setPressed(false);
 				mRectangle.setPressed(false);
 				handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				switch(mElement) {
-				case LEFT:
-					this.moveCursor(mCursorLeft, x, y, mCursorRight, RIGHT);
-					handled = true;
-					break;
-				case RIGHT:
-					this.moveCursor(mCursorRight, x, y, mCursorLeft, LEFT);
-					handled = true;
-					break;
-				case RECT:
-					// The rectangle shows as pressed only once it actually moves, not on the down.
-					mRectangle.setPressed(true);
-					this.moveRectangle(x, y);
-					handled = true;
-					break;
-				}
+				handled = this.drag(event);
 				break;
 			}
 			
@@ -289,6 +315,63 @@
 		
 		
 		return handled;
+	}
+	
+	/**
+	 * Lets go of whatever element the given pointer holds and clears its pressed state; a pointer
+	 * that holds nothing changes nothing.
+	 */
+	private void release(int pointer) {
+		if (pointer == mLeftPointer) {
+			mLeftPointer = NO_POINTER;
+			mCursorLeft.setPressed(false);
+		}
+		if (pointer == mRightPointer) {
+			mRightPointer = NO_POINTER;
+			mCursorRight.setPressed(false);
+		}
+		if (pointer == mRectPointer) {
+			mRectPointer = NO_POINTER;
+			mRectangle.setPressed(false);
+		}
+	}
+	
+	/**
+	 * Moves every held element to the position of its own pointer, looked up by id because the
+	 * indexes of the remaining pointers shift when one lifts. Returns whether any element was
+	 * dragged.
+	 */
+	private boolean drag(MotionEvent event) {
+		boolean moved = false;
+		int index;
+		
+		if (mRectPointer != NO_POINTER) {
+			index = event.findPointerIndex(mRectPointer);
+			if (index >= 0) {
+				// The rectangle shows as pressed only once it actually moves, not on the down.
+				mRectangle.setPressed(true);
+				this.moveRectangle(event.getX(index), event.getY(index));
+				moved = true;
+			}
+		}
+		
+		if (mLeftPointer != NO_POINTER) {
+			index = event.findPointerIndex(mLeftPointer);
+			if (index >= 0) {
+				this.moveCursor(mCursorLeft, event.getX(index), event.getY(index), mCursorRight, RIGHT);
+				moved = true;
+			}
+		}
+		
+		if (mRightPointer != NO_POINTER) {
+			index = event.findPointerIndex(mRightPointer);
+			if (index >= 0) {
+				this.moveCursor(mCursorRight, event.getX(index), event.getY(index), mCursorLeft, LEFT);
+				moved = true;
+			}
+		}
+		
+		return moved;
 	}
 	
 	/**
@@ -327,19 +410,23 @@
 			
 			// For LEFT (right handle moving), its corner stays at or past the left handle's far
 			// edge. For RIGHT (left handle moving), it stays at least one right-handle size before
-			// the right handle's origin, so the handles can't cross.
+			// the right handle's origin, so the handles can't cross. The other handle's origin
+			// comes from its layout margins, the same space x and y are clamped in, rather than
+			// from its laid-out bounds, so a handle moved earlier in the same touch event is
+			// already seen at its new place.
+			RelativeLayout.LayoutParams compareParams = (RelativeLayout.LayoutParams)compare.getLayoutParams();
 			switch (relation) {
 			case LEFT:
-				compareX = compare.getLeft();
-				compareY = compare.getTop();
+				compareX = compareParams.leftMargin;
+				compareY = compareParams.topMargin;
 				compareX += compare.getMeasuredWidth();
 				compareY += compare.getMeasuredHeight();
 				x = Math.max(x, compareX);
 				y = Math.max(y, compareY);
 				break;
 			case RIGHT:
-				compareX = compare.getLeft();
-				compareY = compare.getTop();
+				compareX = compareParams.leftMargin;
+				compareY = compareParams.topMargin;
 				compareX -= compare.getMeasuredWidth();
 				compareY -= compare.getMeasuredHeight();
 				x = Math.min(x, compareX);
